Every time the game starts, the packs screen opens on the first type in the catalog, even if the player switched to another type last session. The choice made through the type selector is lost on restart, so someone who mostly plays one type has to switch back on every launch.

The game should remember the last chosen type across restarts and open on it. If that type is no longer in the catalog, or nothing has been chosen yet, it should fall back to the first type as it does today. Switching types should keep its current announcements.

Right now `init` ends by assigning `typeId = catalog.types.get(0).getTid()`. The only other place `typeId` changes is `setTypeId`, which assigns the new id and posts `PACK_TYPES_UPDATED` and then `PACKS_UPDATED`. Nothing writes the choice anywhere, so every `init` starts over on the first catalog type. The file already opens the "game" preferences at the top of `init`, and those preferences exist to keep per-player state like this. What's missing is a saved choice for `init` to read.

The change has two halves. `setTypeId` saves the id whenever it really changes. `init` then restores that id, but only if the freshly parsed catalog still lists it. The catalog comes from assets and can lose a type between versions. If a stale id were restored blindly, `getTypeId` would return a type with no entry, and code like `packTypesStatsViewModel.getTypeStats(typeId)` or the percent calculation that divides by `packs.getTypeLogoCount(typeId)` would run against a missing type. So I check the restored id against `catalog.types` and fall back to the first type's id otherwise.

To tell "never saved" apart from a saved value, I check `pref.contains` first instead of relying on a default. Picking a sentinel for `getInt` could collide with a real `tid`. With `contains`, the default passed to `getInt` is never actually returned. The key is new and only this class writes it, always as an int, so `getInt` cannot meet a value of another type. This adds one key to the preferences and changes no existing one.

For the write, I use `pref.edit().putInt(...).apply()` rather than the shared `pref_editor`. Other code also puts values through `pref_editor`. Calling `apply` on it from `setTypeId` would commit whatever another class had started building on that editor, at a moment that class did not choose. A fresh editor keeps the type save independent. `apply` is asynchronous, which is fine here: the value is only read back at the next `init`.

The early return in `setTypeId` for an unchanged id now skips the save as well as the posts. That is harmless, because the current id is either the stored value or the first type's id reached by fallback, and the fallback gives the same result next time anyway. I keep the check for an empty types list exactly where it is. `catalog.types.get(0)` is still evaluated first, so an empty list throws `IndexOutOfBoundsException` as the comment says, before any restore happens. `init` itself still posts nothing when it restores a type. The screens are built after `init`, so they read `getTypeId` directly.

If the saved type has left the catalog, I leave the stale value in place instead of removing it. The next real `setTypeId` overwrites it. If a later catalog brings the type back, restoring it then is reasonable. Removing it would mean an extra write during start-up for no gain.

An example: the catalog types have tids 1, 2 and 3, and last session the player tapped the third tab, so `setTypeId(3)` ran. Under the present lines, the next `init` gives `getTypeId()` equal to 1. Under the new lines, `setTypeId(3)` has stored 3, and `init` finds 3 in `catalog.types` and gives 3. Now suppose an update ships a catalog with only tids 1 and 2. The stored 3 matches nothing, so `init` gives 1, the same as today. On a fresh install nothing is stored and the result is 1 in both versions.

The class header comment and the `typeId` field comment both describe the first type as the only starting point. The setTypeId comments speak only of announcing. I update all of them so they stay true. A test should cover four cases: a fresh install starts on the first type; `setTypeId` followed by a new `init` restores the chosen type; a saved id missing from the catalog falls back to the first; and setting the current id again writes nothing. Since a test already calls `Game.setTypeId(2)`, tests that call `init` afterwards will probably need the "game" preferences cleared between them, or they will start on type 2.

@@ -2,7 +2,8 @@
  * Sets up shared game state once per init(context). It opens the "game" preferences, parses
  * catalog.json from assets with Gson, and gives each logo its pack's id. It then reloads saved
  * progress and the user, builds the lookup models and the daily puzzle from the parsed lists, and
- * selects the first type. Everything sits in public static fields that other classes read
+ * restores the type chosen in an earlier session if the catalog still lists it, or else selects
+ * the first type. Everything sits in public static fields that other classes read
  * directly, so init must run before any of them is used.
  */
 package com.telvevel.logocore.models;
@@ -45,10 +46,16 @@
     public static DailyPuzzle daily_puzzle;
 
     /**
-     * Starts as the first catalog type's id and changes only through setTypeId, which announces
-     * each change.
+     * Starts as the type chosen in an earlier session when the catalog still lists it, else as the
+     * first catalog type's id, and changes only through setTypeId, which saves and announces each
+     * change.
      */
     private static int typeId;
+
+    /**
+     * The preference under which the chosen type is kept between sessions.
+     */
+    private static final String TYPE_ID_KEY = "selected_type_id";
 
     /**
      * The catalog file as it is stored: keys in lower case with underscores.
@@ -98,7 +105,26 @@
         daily_puzzle = new DailyPuzzle(catalog.daily);
         answers = new Answers();
         // An empty types list throws IndexOutOfBoundsException here.
-        typeId = catalog.types.get(0).getTid();
+        int firstTypeId = catalog.types.get(0).getTid();
+        typeId = restoreTypeId(catalog.types, firstTypeId);
+    }
+
+    /**
+     * Returns the type saved by setTypeId in an earlier session if the catalog still lists it;
+     * otherwise, including when nothing has been saved yet, returns the fallback.
+     */
+    private static int restoreTypeId(ArrayList<PackType> types, int fallback) {
+        if (!pref.contains(TYPE_ID_KEY)) {
+            return fallback;
+        }
+        int savedId = pref.getInt(TYPE_ID_KEY, fallback);
+        for (PackType type : types) {
+            if (type.getTid() == savedId) {
+                return savedId;
+            }
+        }
+        // The saved type has left the catalog; it stays saved until the next setTypeId.
+        return fallback;
     }
 
     public static int getTypeId() {
@@ -106,14 +132,17 @@
     }
 
     /**
-     * A change of type is announced, so the packs screen shows the new type's header and packs.
+     * A change of type is saved and announced, so the packs screen shows the new type's header and
+     * packs, and the next init starts on it.
      */
     public static void setTypeId(int id) {
-        // Setting the current id again posts nothing.
+        // Setting the current id again saves and posts nothing.
         if (id == typeId) {
             return;
         }
         typeId = id;
+        // A fresh editor keeps this save from committing edits pending on the shared pref_editor.
+        pref.edit().putInt(TYPE_ID_KEY, id).apply();
         // The type update is posted before the packs update.
         EventRegistry.post(NetworkEvent.PACK_TYPES_UPDATED);
         EventRegistry.post(NetworkEvent.PACKS_UPDATED);
